The topic detail screen spells out the same decisions more than once, which makes it harder to read and easy to get out of step. The fallback that reads the topic id from the launching Uri has two identical "帖子ID不存在" exits and reads the query parameter twice. The like handling turns the like state into "1" or "2" through a long if/else, then compares the string to "1" twice more. Other spots wrap plain booleans in if/else or lambdas. The code should be simpler with no change in behaviour: same toasts, same requests, same events, same touch handling.

The fallback for a missing topicId has two branches that do the same thing. When there is no Uri, or when the Uri's "id" query parameter is empty, it shows "帖子ID不存在", calls finish and returns. The good path calls uri.getQueryParameter("id") a second time to store it. Both checks ask one question: does the launching intent supply a usable id? I can answer it once. I set topicId from the Uri's parameter, or to null when there is no Uri, then test TextUtils.isEmpty(topicId) once, with a single toast, finish and return. For a Uri with query "id=42", topicId becomes "42" and setup goes on, as it does now. For "id=" or no Uri, the one branch shows the same toast and finishes.

The only difference is that on the failing paths topicId ends up null or empty instead of keeping the empty value it had. The screen finishes and returns right there, and no request has been built yet, so nothing reads that value. The existing comment about the fallback, the toast and the return stopping setup stays correct.

The five-line if/else around showRightText just picks between "删除" and "投诉" on fromMyTopics, so it becomes one call with a conditional argument. The flag and both texts are unchanged.

In isTouchOutsideEditText, the EditText branch computes left, top, right and bottom, then returns false inside an if and true in its else. That is the negation of the strict bounds test. I keep the test exactly as written, with the same strict comparisons, store it in a local inside boolean and return !inside. The two Chinese comments become one that says the same thing. For an input at left 0 and width 100, x=50 still returns false and x=150 still returns true. A touch exactly on the border still counts as outside, because the comparisons stay strict. A non-EditText view still falls through to the final return false.

onLikeClick starts with a throwaway "" and fills it in an if/else. A ternary, topic.getIsGood() == 0 ? "1" : "2", says the same thing, and the two comments merge into one line above it. An isGood of 0 still sends "1", and any other value, such as 1, still sends "2". The position argument stays unused, as the existing comment says.

In updateGoodStatus the success callback tests "1".equals(isGood) twice, once for the new like state and once for the count change. I compute it once into a final boolean liked and use it in both places. With isGood "1" and a goodCount of 5, the topic becomes liked with a count of 6 either way. With "2" and a count of 5, it becomes unliked with a count of 4. The notifyItemChanged(0) call and the 30060 event after it stay as they are.

I considered a deeper change: having onLikeClick pass a boolean and keeping the "1"/"2" strings only at the request. But updateGoodStatus is public and takes the string form, and those strings are what the server expects in the isGood field. Changing its signature or the values sent is not a simplification, so the string stays the interface and only the repeated comparison goes.

In showDeleteDialog, the positive callback is a block lambda whose only job is to forward (dialog, which) to onConfirmDelete. onConfirmDelete takes a MaterialDialog and a DialogAction, which probably matches the button callback interface the library expects, since the lambda's parameters are passed straight through. So this::onConfirmDelete can replace it, and DialogAction is already imported. The negative button's dismiss lambda is left alone, because it does something other than forward.

I am leaving other repetition alone on purpose. The Cookie header and the base URL repeat in every request, but folding them into a shared builder step would mean assuming the builder types that HttpClient returns for get, post and delete. The debug log in deleteTopic also has its own text that should not change here. postReply reads commentInput's text three times, but capturing it once would change what the 30062 event carries if the user types while the request is in flight, so that stays too. The header and footer setup in loadReplies is a single block and is fine as it is.

Nothing visible to callers changes. MyTopicsActivity and TopicListActivity open the screen through openActivity with a bundle, and the extras are still read the same way in handleExtras. A test should check that a Uri with "id=42" and no extra loads topic 42. It should check that an empty or missing id shows "帖子ID不存在" and finishes without a request. onLikeClick should send "1" for isGood 0 and "2" otherwise, and a successful like or unlike should move goodCount by exactly plus or minus one. A touch strictly inside the input should keep the keyboard, and one on or beyond its edge should hide it.

@@ -121,24 +121,14 @@
         // sent without an id.
         if (TextUtils.isEmpty(topicId)) {
             Uri uri = getIntent().getData();
-            if (null != uri) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-                    showCustomToast("帖子ID不存在");
-                    finish();
-                    return;
-                }
-                topicId = uri.getQueryParameter("id");
-            } else {
+            topicId = null != uri ? uri.getQueryParameter("id") : null;
+            if (TextUtils.isEmpty(topicId)) {
                 showCustomToast("帖子ID不存在");
                 finish();
                 return;
             }
         }
-        if (fromMyTopics) {
-            showRightText( "删除");
-        } else {
-            showRightText("投诉");
-        }
+        showRightText(fromMyTopics ? "删除" : "投诉");
 
         // The list must have a layout manager before the adapter and its data can be shown.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -184,13 +174,9 @@
             int[] location = {0, 0};
             view.getLocationInWindow(location);
             int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                // 说明是点击的EditText的区域 , 外部触控无效
-                return false;
-            } else {
-                // 说明点击的是非EditText的区域 , 外部触控有效
-                return true;
-            }
+            // 点击EditText的区域内则外部触控无效，区域外则外部触控有效
+            boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+            return !inside;
         }
         // 不是EditText元素 , 外部触控无效
         return false;
@@ -206,14 +192,8 @@
     public void onLikeClick(int position, Topics.ListBean topic) {
         // An isGood of 0 sends "1". Any other value sends "2". The position argument is not used
         // here.
-        String isGood = "";
-        if (topic.getIsGood() == 0) {
-            // 未点赞，发送点赞
-            isGood = "1";
-        } else {
-            // 已点赞，取消点赞
-            isGood = "2";
-        }
+        // 未点赞则发送点赞，已点赞则取消点赞
+        String isGood = topic.getIsGood() == 0 ? "1" : "2";
         updateGoodStatus(isGood, String.valueOf(topic.getId()));
     }
 
@@ -313,9 +293,7 @@
                 .content("确定删除？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    onConfirmDelete(dialog, which);
-                })
+                .onPositive(this::onConfirmDelete)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -385,8 +363,9 @@
                     @Override
                     public void onSuccess(HttpResponse result, int id) {
                         // 说明有更改
-                        topic.setIsGood((("1".equals(isGood)) ? 1 : 0));
-                        topic.setGoodCount(topic.getGoodCount() + (("1".equals(isGood)) ? 1 : -1));
+                        final boolean liked = "1".equals(isGood);
+                        topic.setIsGood(liked ? 1 : 0);
+                        topic.setGoodCount(topic.getGoodCount() + (liked ? 1 : -1));
                         adapter.notifyItemChanged(0);
                         // Code 30060 carries no data. TopicListActivity flips like state and count
                         // on its row at clickedPosition.
